The text input settings carry the patterns an input is checked against, together with the normal helper text, the error text and the error tracking data. Nothing in the class applies those patterns, so each screen has to decide alone what counts as a valid input and what to show. Let the settings object say whether an input satisfies all its patterns, each matching anywhere in the input, and supply the matching helper text and error tracking data. An empty input must not show an error, and a malformed pattern must be ignored rather than crash. Parsing, construction and printed output stay unchanged.

The class describes an input that is checked against patterns, and inputChecks holds those patterns as a nullable List<String>. It only holds them, though: after the constructor, the body goes straight to the printed form. A consumer that wants a verdict has to compile the strings itself, combine the results and then choose between helperText and errorHelperText. Each of those steps involves a decision that the payload does not spell out, so two screens using the same settings could easily disagree.

I want those decisions made once, next to the data they interpret. The class will answer three questions about an input: whether it is valid, which text belongs under the field, and which tracking data goes with an error. A separate validator class would also work, but it would need four fields of this object and nothing else, so member functions are the smaller design. They also leave the constructor alone, which matters because CopiaEColaMapper builds this object directly. Gson works on fields, and I add no field, so the JSON keys and the parsed values stay as they are.

The first decision is how several patterns combine. I require all of them, because a list of checks reads most naturally as a list of conditions. The second is whether a pattern must cover the whole input or may match a part of it. I choose a match anywhere, through containsMatchIn, because a pattern can then ask for a full match with its own anchors, whereas a forced full match would break a pattern that describes only a prefix or a suffix. Both rules should still be checked against the payloads the server really sends, so I state them in a comment on the field.

Take inputChecks with the two entries ^000201 and 6304[0-9A-F]{4}$. Today the object can only hand back those two strings, whatever the user typed. With the new functions, the input 000201ABC63041A2B satisfies both, so it is valid, the text is helperText and the error tracking data is null. The input 123 satisfies neither, so it is invalid, the text is errorHelperText and the tracking data is errorHelperTrack. A full match would have rejected the first input as well, since neither pattern covers it from start to end.

Empty input needs separate treatment. Under the same two patterns it is invalid, and the validity answer should say so, because a screen may use it to enable a button. Showing an error before the user has typed anything would be wrong, however, so the text and the tracking data treat an empty input as not yet rejected. Only a truly empty string gets this treatment: a single space counts as typed input and can be rejected.

Missing data follows from the fields being nullable. A null or empty inputChecks makes every input valid, because there is nothing to fail. If an input is rejected but errorHelperText is null, I fall back to helperText rather than leave the field without any text. The result can still be null when both are missing. A malformed entry such as [0-9 makes the Regex constructor throw PatternSyntaxException, and letting that escape would crash the screen over one bad string in the payload. I catch only that exception and count the entry as satisfied, because counting it as failed would reject everything the user types. The cost is that a broken pattern goes unenforced, while the valid patterns beside it still apply.

Tests should pin down the two example inputs, and an input that satisfies only one of the two patterns, which must be invalid. They should also cover the empty input, where validity is false but the text is helperText and the tracking data is null. A list that mixes [0-9 with a valid pattern should show that only the valid one decides. The remaining cases are a null inputChecks and a rejected input without errorHelperText. The patterns are compiled on each call, which should be acceptable for a short list.

@@ -2,13 +2,15 @@
  * Holds the settings for a text input checked against patterns, as read from JSON by Gson using
  * the keys in the @SerializedName annotations. Every field is nullable and defaults to null, so a
  * key missing from the payload leaves its field null. The component id is exposed through
- * ComponentIdProvider.
+ * ComponentIdProvider. The class also checks an input against its patterns and picks the helper
+ * text and the error tracking data that go with the result.
  */
 package com.quanerex.android.da_management.commons.entities.dto
 
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentIdProvider
 import com.quanerex.android.da_management.features.pix.limits.helpers.TrackDto
+import java.util.regex.PatternSyntaxException
 
 /**
  * Because title is private, outside code cannot read it and sees it only through toString, equals
@@ -33,6 +35,8 @@
     val suffix: String? = null,
     @SerializedName("max_lines")
     val maxLines: Int? = null,
+    // Regular expressions that must all be satisfied. Each may match anywhere in the input, so a
+    // pattern meant for the whole input has to carry its own anchors.
     @SerializedName("input_checks")
     val inputChecks: List<String>? = null,
     @SerializedName("paste_track")
@@ -51,6 +55,39 @@
     override val componentId: String? = null
 ) : ComponentIdProvider {
 
+    /**
+     * Tells whether the input satisfies every pattern in inputChecks. Without patterns, any input
+     * is valid.
+     */
+    fun isInputValid(input: String): Boolean =
+        inputChecks.orEmpty().all { pattern -> satisfies(pattern, input) }
+
+    /**
+     * Returns the text to show with the input: errorHelperText when the input is rejected, and
+     * helperText otherwise or when there is no error text. An empty input is never rejected here,
+     * so no error appears before anything is typed.
+     */
+    fun helperTextFor(input: String): String? =
+        if (isRejected(input)) errorHelperText ?: helperText else helperText
+
+    /**
+     * Returns errorHelperTrack when the input is rejected, by the same rule as helperTextFor, and
+     * null otherwise.
+     */
+    fun errorTrackFor(input: String): TrackDto? =
+        if (isRejected(input)) errorHelperTrack else null
+
+    private fun isRejected(input: String): Boolean = input.isNotEmpty() && !isInputValid(input)
+
+    // A pattern that does not compile counts as satisfied, so that one bad entry in the payload
+    // cannot make every input invalid.
+    private fun satisfies(pattern: String, input: String): Boolean =
+        try {
+            Regex(pattern).containsMatchIn(input)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+
     // Printed under the name "InputRegexValidatorDto" rather than the class name.
     override fun toString(): String =
         "InputRegexValidatorDto(placeholder=$placeholder, label=$label, title=$title, " +
